When a resumed download goes wrong, the caller learns nothing useful. If the remote check fails, the partial file is deleted with no reason given, and its saved headers stay behind. If a resumed response belongs to another version of the file, reading simply stops as though all were well. A header file that cannot be opened breaks the whole download, and a failed write can leave a damaged one.

Failed resumes should count as failures and say why. Saved headers should not outlive the data they describe, and header file trouble alone should not stop a download.

The weak spots all sit around resuming: the partial body on disk, and the saved headers that let a later run trust it. When either is in doubt, the code today goes quiet, leaves something stale behind, or falls over with an exception nobody planned for. I treat these as one problem, because each of them leaves either the caller or the next run with a wrong picture.

The first case is in `runRequest`. When the HEAD result is null, has no ETag, or has one that differs from `localHeaderETag`, the partial file is deleted and the method returns false. Nothing records which of these happened. A server that does not answer the HEAD and a file that really has changed look the same from outside. Callers do wait on the outcome: the database and map tile code both register a finish listener, and that listener gets a bare boolean.

I set a message there through `setErrorMessage`, with separate wording for "no ETag came back" and "the remote file has changed". I considered keeping the partial file when the HEAD gives nothing, since the cause may be a passing network fault. But a server that never answers HEAD usefully would then block the download on every run, whereas deleting lets the next run start afresh. So I keep the deletion and only explain it.

The deletion has a gap of its own, because the header file survives it. A later run would probably offer the saved ETag as a condition on its request, and a server still holding that version could answer that nothing has changed while no body exists locally. Removing the header file together with the partial body closes that. I remove only the header file and not `mDestination` as well, because for a gzip download the partial body is a companion file and the destination may be an older complete copy.

The order matters if the delete fails. Without its headers, a leftover partial file could pass for a finished one, so I drop the headers only once `currentDownloadedFile.delete()` returns true. Otherwise both stay, the next run can check them again, and the message adds that the partial file could not be deleted.

The second case is in `onRead`. A 206 without an ETag, or with one that does not match the saved value, hits a plain `return`. Take a saved ETag of "a1" and a resumed response carrying "b2": today the method ends normally with nothing written, and the surrounding flow has no sign that anything was wrong, so it probably reports success. With the new lines the same input raises an `IOException` saying that the resumed response ETag "b2" does not match the saved ETag "a1".

I prefer the exception to a message followed by `return`, because `onRead` has no return value with which to signal failure. It already declares `IOException`, and `conn.getInputStream()` in the same `try` can throw one, so the request flow has to cope with that type already. The check still comes before anything is written, so the partial file and the header file stay as they were.

The third case is the pair of header file methods. Both open the file in one `try`, log a `FileNotFoundException`, and then carry on with a null stream. If `fos` is null, building the `ObjectOutputStream` on it ends in a `NullPointerException`, which the `IOException` catch below does not take. `loadHeadersFromFile` does the same with `fis` when the file exists but cannot be opened. The evident intent is to log and go on, so I put opening and use into a single `try`. `FileNotFoundException` is an `IOException`, so one catch covers both steps and the separate import has no further use. For an unreadable header file, loading now gives null where it used to throw.

Both methods also close their stream only on the happy path, so a failed read or write leaves a file handle open. I close the underlying file stream in a `finally` with its own logged catch. I stay with the explicit form over try-with-resources, since the null-initialised streams and spelled-out generic types suggest older language and platform levels, and nothing here needs the newer syntax. After a successful save the second close on `fos` does no harm.

A failed save needs one more step. Opening the file for writing empties it, so a disk that fills up during `writeObject` leaves a truncated header file, and every later load would fail on it and log again. If the open itself fails, the file may still hold headers from an earlier version while a new body is about to be written. I therefore delete the header file whenever the save does not complete, and I count it complete only after `out.close()` has returned, because buffered data can still fail at that point. The cost is that a resumed download may lose headers that were still valid, and I accept that in exchange for never trusting doubtful ones.

One thing remains to be checked in the base class: whether a message set before the request starts is cleared if the same task object runs again. If it is kept, a second run on that object could carry the old reason forward. The new message is set just before `return false`, so it cannot affect the run that sets it.

Tests should pin down the outcomes. A null HEAD result and a differing ETag each return false with their own message, and leave neither the partial file nor its header file. A 206 with a missing or foreign ETag throws and leaves both files byte for byte as they were. A directory placed at the header file's path is a handy way to make opening fail: loading should give null, and saving should return normally. A matching ETag should still produce the same `mRange` value as today.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,7 +164,20 @@
                         if (headerFieldsRemote != null && headerFieldsRemote.eTag != null && localHeaderETag.equalsIgnoreCase(headerFieldsRemote.eTag)) {
                             mRange = "bytes=" + localFileLength + "-";
                         } else {
-                            currentDownloadedFile.delete();
+                            String reason;
+                            if (headerFieldsRemote == null || headerFieldsRemote.eTag == null) {
+                                reason = "cannot resume download: HEAD request returned no ETag";
+                            } else {
+                                reason = "cannot resume download: remote file has changed";
+                            }
+                            // The saved headers describe the deleted bytes, so they go too. They
+                            // are kept while the partial file is still there to be checked again.
+                            if (currentDownloadedFile.delete()) {
+                                new File(mDestination.getAbsolutePath() + HEADER_FILE_SUFFIX).delete();
+                            } else {
+                                reason += ", partial file could not be deleted";
+                            }
+                            setErrorMessage(reason);
                             return false;
                         }
                     }
@@ -273,10 +285,10 @@
                 // appended and must belong to the same entity as the bytes already on disk.
                 boolean isResuming = conn.getResponseCode() == 206;
                 // A resumed response without an ETag, or with one that differs from the saved
-                // ETag, is dropped before anything is written, so the partial file and header file
-                // stay as they were.
+                // ETag, ends in an IOException before anything is written, so the partial file and
+                // header file stay as they were.
                 if (isResuming && headerETag == null) {
-                    return;
+                    throw new IOException("resumed response has no ETag");
                 }
                 if (isResuming) {
                     String localETag = null;
@@ -285,7 +297,8 @@
                         localETag = getHeaderFieldString(headerFieldsLocal, "ETag");
                     }
                     if (localETag == null || !localETag.equalsIgnoreCase(headerETag)) {
-                        return;
+                        throw new IOException("resumed response ETag " + headerETag
+                                + " does not match saved ETag " + localETag);
                     }
                 }
                 // The headers are saved only after the resume check passes, so the header file
@@ -343,27 +356,37 @@
 
     /**
      * Copies the headers into a HashMap and writes it with Java serialization to the destination
-     * path plus ".header". Errors are logged only; with no header file, a later run has no saved
-     * ETag or Last-Modified to work from.
+     * path plus ".header". Errors are logged and the header file is deleted, so no truncated or
+     * outdated headers remain; with no header file, a later run has no saved ETag or Last-Modified
+     * to work from.
      */
     private void saveHeadersToFile(Map<String, List<String>> headerFields) {
         Map<String, List<String>> headerFieldsSerializeable = new HashMap<String, List<String>>();
         headerFieldsSerializeable.putAll(headerFields);
+        File headerFile = new File(mDestination.getAbsolutePath() + HEADER_FILE_SUFFIX);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mDestination.getAbsolutePath() + HEADER_FILE_SUFFIX);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "saveHeadersToFile", e);
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(headerFile);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(headerFieldsSerializeable);
+            // Closing flushes buffered data, so the save counts only once this has returned.
             out.close();
+            saved = true;
         } catch (IOException e) {
-            Log.e(TAG, "saveHeadersToFile", e);
-        }
-
+            Log.e(TAG, "saveHeadersToFile could not write " + headerFile, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveHeadersToFile could not close output", e);
+                }
+            }
+        }
+        if (!saved) {
+            headerFile.delete();
+        }
     }
 
     /**
@@ -378,18 +401,20 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(fileHeaderPath);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "loadHeadersFromFile", e);
-            }
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(fis);
+                ObjectInputStream in = new ObjectInputStream(fis);
                 stringListMapTemp = (HashMap<String, List<String>>) in.readObject();
-                in.close();
             } catch (IOException e) {
-                Log.e(TAG, "loadHeadersFromFile", e);
+                Log.e(TAG, "loadHeadersFromFile could not read " + fileHeaderPath, e);
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, "loadHeadersFromFile", e);
+                Log.e(TAG, "loadHeadersFromFile could not read " + fileHeaderPath, e);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "loadHeadersFromFile could not close input", e);
+                    }
+                }
             }
         }
         if (stringListMapTemp != null) {
